The login tests check results by reading the latest toast and comparing its text. A check can therefore pass on a toast left over from an earlier action, as the comment in the wait helper admits. Because of this, nothing proves that a refusal shown a second time is really shown again. That covers the same wrong code twice, a repeated unknown reminder address, and a repeated empty field. The reminder's own malformed-address refusal is also untested. Each toast check should accept only a toast shown after the action under test, and these repeated and reminder cases should be covered.

Every toast result in this class comes from one source: the text of the latest toast. `assertToast` compares that text straight after a click. `waitForToast` polls until the latest toast's text equals the resource string. Neither looks at whether a toast was shown after the action being checked. The comment inside `waitForToast` says it plainly: an older toast with the same text would also satisfy it. Today's tests get away with this only because each expected message happens to differ from the one before it.

Take a sign-in where the same wrong code is submitted twice. Suppose no toast is up after `attendeeSignIn`. The first `submit(login, "dan@example.com", "0000", true)` eventually shows `c_lu_email_password_error`, and the shown count is then 1. The second submit with the same values is followed by `waitForToast(R.string.c_lu_email_password_error)`. Its first poll already finds the latest toast equal to that text, so it returns at once, whether or not the second request was sent, answered or shown. The test cannot tell a working second refusal from a button that silently does nothing.

The immediate refusals have the same gap. If `submit(login, "", "4821", true)` is called twice, the second `assertToast(R.string.c_lu_email_empty)` compares against the toast from the first call. A second click that shows nothing, or that shows two toasts, passes just the same.

The fix I want is to anchor every toast check to a point in time. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and it is reset between tests like the rest of the toast state. If I take that count right before the click under test, a check can demand a toast beyond it. `waitForToast` then waits until the count exceeds the taken value and the latest text matches. `assertToast`, which runs right after a synchronous refusal, can be stricter: exactly one new toast, carrying the message.

Where should the count be taken? The natural place is inside the helpers that perform the click, because that is where the action happens. `submit` sets all three fields and then clicks `buttonLogin`; I take the count between the field setup and the click and return it. `remind` opens the dialog, fills the first `EditText` it finds, and clicks the positive button; I take the count just before that positive click and return it. A call then reads as `waitForToast(submit(...), R.string.…)`, so the action and its expected message share a line. The alternative is to make every test body read `ShadowToast.shownToastCount()` itself before each helper call. That repeats the same line everywhere and makes it easy to forget one, which would quietly bring back the old weakness.

The helpers are private, so changing `submit` and `remind` from void to returning an int, and giving `assertToast` and `waitForToast` a leading `before` parameter, touches nothing outside this class. The one place that ignores the returned count is the recreate test. There `submit` is followed by waiting for a non-empty user id, not a toast, and dropping the return value is harmless.

`blankEventCodeIsRefused` does not go through `submit`. It clicks `buttonGo` directly and compares with `login.getString`. I take the count before that click and route the comparison through `assertToast`. That helper resolves the string through `AppRunner.context()` instead of the activity, but it is the same resource, so the expected text is unchanged. The check gains the one-new-toast condition.

On strictness: requiring exactly one new toast for the immediate refusals tightens those checks. A refusal should produce one message, and a second toast on the same click would be a bug worth catching. For the server-answered cases I only require at least one new toast plus a matching latest text. A late toast from an earlier step could otherwise make an equality on the count flaky while proving nothing extra. Neither form is looser than today: every existing text comparison stays, and each now also needs a fresh toast.

With the anchored helpers, the repeated cases become meaningful, so I add them as their own test. It submits the wrong code twice, and the second wait only succeeds on a toast shown after the second click. Between the two I assert that `buttonLogin` is enabled. `performClick` on a disabled view still runs the click listener, so a button left disabled after a refusal would otherwise go unnoticed. The cancel test already expects the button enabled again after a failed request, so the same expectation after a plain server refusal fits. The test also repeats an empty-email submit twice with `assertToast`, which now demands one new toast each time, and ends by checking that no activity was started.

For the reminder dialog I add a second test. It asks twice for `nobody@example.com`, and each answer must be a new `c_lu_no_user_error` toast. It then tries `eva@example`. That address has no dot after the host, which the sign-in test already shows is refused with `c_lu_remind_email_invalid`; the resource name suggests the reminder's own check uses the same message, though I still have to confirm the dialog validates before sending. I use `waitForToast` for it rather than `assertToast`, so it passes whether the refusal is local or comes from the server. The test then asks for the known `eva@example.com`, to show the dialog still answers normally after refusals.

For an example under the new lines, take the doubled wrong code again. The first submit returns 0, and the wait ends when the count reaches 1 with the error text. The second submit returns 1. The wait now keeps polling while the count is 1, even though the text already matches, and only ends once a second toast with that text is shown. For the doubled empty email, the first `assertToast` receives the count taken before its click and expects that count plus one, and the second expects one more again. A click that showed nothing would leave the count unchanged and fail.

The existing tests keep their inputs, order and expectations. `attendeeSignInNamesWhatIsWrong` still walks the same five submissions with the same messages. `aCancelledSignInIsToldAsAFailure` still cancels through Ion and expects `c_lu_unknown_error` with the button enabled, now waiting only on a toast newer than the submit. The reminder and privacy test still expects `c_lu_remind_password_ok` then `c_lu_no_user_error`, then checks the policy screen unchanged. The file header and the in-test comments that describe reading "the latest toast" are reworded to say the checks read toasts shown since the action. The comment in `waitForToast` that admits the stale-toast loophole is replaced, since the loophole is closed.

@@ -1,7 +1,9 @@
 /*
  * Exercises login: the event-code screen, then the attendee sign-in that the second code leads to.
- * Results are read from the latest toast. assertToast is used where the toast follows the click at
- * once, and waitForToast where it comes after a server answer. A null next started activity shows
+ * Results are read from the toasts shown since the action under test: submit and remind return the
+ * toast count from before their click, and a check passes only on a toast shown after that count.
+ * assertToast is used where the toast follows the click at once, and waitForToast where it comes
+ * after a server answer. A null next started activity shows
  * that no further screen was opened. Helpers fill in the form, open the reminder dialog and find
  * its field by walking the view tree. One test recreates the activity and backs out while requests
  * are pending, to check that late answers start nothing.
@@ -65,10 +67,11 @@
     public void blankEventCodeIsRefused() throws Exception {
         Activity login = AppRunner.launch();
         ((EditText) login.findViewById(R.id.eventCode)).setText("  ");
+        int before = ShadowToast.shownToastCount();
         // A code of only spaces gets the empty-code message and starts no activity.
         login.findViewById(R.id.buttonGo).performClick();
 
-        assertEquals(login.getString(R.string.c_lc_eventcode_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(before, R.string.c_lc_eventcode_empty);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -76,21 +79,17 @@
     public void attendeeSignInNamesWhatIsWrong() throws Exception {
         Activity login = attendeeSignIn();
 
-        // These refusals show their toast straight after the click, so a plain comparison works.
-        // Each call changes one field from valid input, so each message points to that field.
-        submit(login, "", "4821", true);
-        assertToast(R.string.c_lu_email_empty);
-        submit(login, "dan@example.com", "", true);
-        assertToast(R.string.c_lu_password_empty);
-        submit(login, "dan@example.com", "4821", false);
-        assertToast(R.string.c_lu_accept_empty);
+        // These refusals show their toast straight after the click, so exactly one new toast is
+        // expected at once. Each call changes one field from valid input, so each message points
+        // to that field.
+        assertToast(submit(login, "", "4821", true), R.string.c_lu_email_empty);
+        assertToast(submit(login, "dan@example.com", "", true), R.string.c_lu_password_empty);
+        assertToast(submit(login, "dan@example.com", "4821", false), R.string.c_lu_accept_empty);
         // An address with no dot after the host is refused with the reminder's invalid-email
         // message.
-        submit(login, "dan@example", "4821", true);
-        assertToast(R.string.c_lu_remind_email_invalid);
+        assertToast(submit(login, "dan@example", "4821", true), R.string.c_lu_remind_email_invalid);
         // A wrong code is refused only after the server answers, so this toast is awaited.
-        submit(login, "dan@example.com", "0000", true);
-        waitForToast(R.string.c_lu_email_password_error);
+        waitForToast(submit(login, "dan@example.com", "0000", true), R.string.c_lu_email_password_error);
 
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -98,12 +97,12 @@
     @Test
     public void aCancelledSignInIsToldAsAFailure() throws Exception {
         Activity login = attendeeSignIn();
-        submit(login, "dan@example.com", "4821", true);
+        int before = submit(login, "dan@example.com", "4821", true);
         // Cancelling every Ion request tied to the activity makes the pending sign-in fail; this
         // must be reported as the unknown error, with the login button enabled again.
         Ion.getDefault(login).cancelAll(login);
 
-        waitForToast(R.string.c_lu_unknown_error);
+        waitForToast(before, R.string.c_lu_unknown_error);
         assertTrue(login.findViewById(R.id.buttonLogin).isEnabled());
     }
 
@@ -140,12 +139,10 @@
     public void remindsTheActivationCodeAndOpensThePrivacyPolicy() throws Exception {
         Activity login = attendeeSignIn();
 
-        remind(login, "eva@example.com");
         // The two addresses get different toasts: one account the server knows and one it does
         // not.
-        waitForToast(R.string.c_lu_remind_password_ok);
-        remind(login, "nobody@example.com");
-        waitForToast(R.string.c_lu_no_user_error);
+        waitForToast(remind(login, "eva@example.com"), R.string.c_lu_remind_password_ok);
+        waitForToast(remind(login, "nobody@example.com"), R.string.c_lu_no_user_error);
 
         login.findViewById(R.id.privacyPolicy).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
@@ -155,6 +152,36 @@
         assertTrue(policy instanceof PrivacyPolicyActivity);
         assertTrue(AppRunner.screen(policy).contains(login.getString(R.string.c_privacy_policy_toolbar)));
         assertTrue(((TextView) policy.findViewById(R.id.privacyPolicyText)).getText().length() > 0);
+    }
+
+    @Test
+    public void aRepeatedRefusalIsToldAgain() throws Exception {
+        Activity login = attendeeSignIn();
+
+        // The same wrong code twice: the second message has the same text as the first, so only a
+        // toast shown after the second click may satisfy the check.
+        waitForToast(submit(login, "dan@example.com", "0000", true), R.string.c_lu_email_password_error);
+        assertTrue(login.findViewById(R.id.buttonLogin).isEnabled());
+        waitForToast(submit(login, "dan@example.com", "0000", true), R.string.c_lu_email_password_error);
+        assertTrue(login.findViewById(R.id.buttonLogin).isEnabled());
+        // A refusal given at once is told again as well, with one toast for each click.
+        assertToast(submit(login, "", "4821", true), R.string.c_lu_email_empty);
+        assertToast(submit(login, "", "4821", true), R.string.c_lu_email_empty);
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theReminderNamesWhatIsWrong() throws Exception {
+        Activity login = attendeeSignIn();
+
+        // An address the server does not know, asked for twice, is told twice.
+        waitForToast(remind(login, "nobody@example.com"), R.string.c_lu_no_user_error);
+        waitForToast(remind(login, "nobody@example.com"), R.string.c_lu_no_user_error);
+        // An address with no dot after the host gets the reminder's invalid-email message.
+        waitForToast(remind(login, "eva@example"), R.string.c_lu_remind_email_invalid);
+        // A known address after the refusals is still answered.
+        waitForToast(remind(login, "eva@example.com"), R.string.c_lu_remind_password_ok);
     }
 
     /** The event code of the closed conference, up to the attendee sign-in. */
@@ -173,22 +200,28 @@
 
     /**
      * All three inputs are set on every call, so no field carries over from an earlier submit.
+     * Returns the number of toasts shown before the click, for the toast checks.
      */
-    private static void submit(Activity login, String email, String code, boolean policy) {
+    private static int submit(Activity login, String email, String code, boolean policy) {
         ((EditText) login.findViewById(R.id.emailAddress)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(code);
         ((CheckBox) login.findViewById(R.id.policy)).setChecked(policy);
+        int before = ShadowToast.shownToastCount();
         login.findViewById(R.id.buttonLogin).performClick();
-    }
-
-    private static void remind(Activity login, String email) {
+        return before;
+    }
+
+    /** Returns the number of toasts shown before the dialog's positive button is clicked. */
+    private static int remind(Activity login, String email) {
         login.findViewById(R.id.buttonRemindPassword).performClick();
         AppRunner.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The field is found by walking the dialog's decor view, so the first EditText in its
         // layout is the one filled.
         editText(dialog.getWindow().getDecorView()).setText(email);
+        int before = ShadowToast.shownToastCount();
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return before;
     }
 
     private static EditText editText(View view) {
@@ -206,17 +239,20 @@
         return null;
     }
 
-    private static void assertToast(int message) {
+    /** Exactly one toast has been shown since the count {@code before}, and it carries the message. */
+    private static void assertToast(int before, int message) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(AppRunner.context().getString(message), ShadowToast.getTextOfLatestToast());
     }
 
-    private static void waitForToast(final int message) throws Exception {
+    private static void waitForToast(final int before, final int message) throws Exception {
         AppRunner.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The latest toast is compared with the resource text on each check, so an older
-                // toast with the same text would also satisfy it.
-                return AppRunner.context().getString(message).equals(ShadowToast.getTextOfLatestToast());
+                // Only a toast shown after the count was taken is accepted, so an older toast with
+                // the same text no longer satisfies the check.
+                return ShadowToast.shownToastCount() > before
+                        && AppRunner.context().getString(message).equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
